The themed-groups page loads each page in two requests, and a refresh or load-more started between them can change which page the second answer is taken for. A refresh pulled during a load-more can leave the later page's groups shown alone as if they were page 1. A failed load also has problems: the refresh or load-more spinner keeps going, and the failure screen covers rows that loaded fine. Loading should be reliable: one page load at a time, late answers never mixed into the wrong page, spinners always stopped, loaded rows kept after a failure, and a failed page retryable.

Today one integer, pageIndex, does two jobs. It is the page being requested, and it is also how far the list has got. Both presenter callbacks read it, and both listeners write it: startRefresh sets it to 1, startLoadMore increments it. The group request and the item request are sent one after the other, with a network round trip in between. Anything that touches pageIndex in that gap changes how the second answer is read. The header comment even states this as a requirement ("it must still name the page in flight when the second callback runs"), but nothing enforces it.

Here is a concrete case under the present lines. Two pages are shown, so pageIndex is 2. The user loads more, so pageIndex becomes 3, the page 3 groups arrive, requestList holds them, and the item request goes out. Before the items come back, the user pulls to refresh. pageIndex becomes 1 and a page 1 group request goes out. The page 3 items then arrive. toSpecialDetailsData sees pageIndex == 1, clears listData and shows the four page 3 groups as the whole list. A moment later the page 1 groups replace requestList and the cycle starts again. In between, the screen showed the wrong content, and if the answers arrive in another order the items can be matched against the wrong requestList.

Failures have problems of their own. stopRefreshing and stopLoadingMore are only called in toSpecialDetailsData, so an error in either request leaves the indicator running. showErrorMsg always calls showLoadFail, which replaces eight perfectly good rows with the failure screen just because page 3 did not load. A null group response does nothing at all, so the indicators keep going there too. An empty group page while rows are already shown still sends an item request with an empty ids value.

I want loads to be serialized and the page in flight kept apart from the page on screen. I replace pageIndex with two fields. loadingPage is the page of the load in flight, or 0 when idle. shownPage is the last page whose groups and items are both on screen, and it starts at 0. startLoadMore asks for shownPage + 1. Because shownPage only moves forward when a page completes, the decrement trick in showErrorMsg is no longer needed: a failed load simply leaves shownPage alone, and the next load-more asks for the same page again.

Both listeners and onLazyLoad go through a new loadPage. If nothing is in flight, it records loadingPage and sends the group request, with initData now taking the page as a parameter. If a load is running, it depends on what is asked. A refresh during a load-more is remembered in refreshPending and started once the load-more ends. A refresh during a refresh is dropped, because the refresh already in flight brings page 1 anyway. A load-more during any load is dropped, and its indicator is stopped so it does not spin forever.

I considered cancelling the older request instead, or tagging responses with a sequence number. The presenter callbacks carry nothing that identifies their request, so a tag could not be matched, and this class has no handle to cancel a request through. Serializing is the only option that these callbacks support. It also keeps requestList meaningful, because only one page ever waits for items.

All endings go through finishLoad. On success it copies loadingPage into shownPage. Either way it resets loadingPage, clears requestList and stops the load-more indicator. If a refresh is pending, it starts that refresh at once and leaves the refresh indicator running for it. Otherwise it stops the refresh indicator. failLoad shows the failure screen only while listData is empty, and otherwise shows the rows with showAllState before it calls finishLoad(false). showErrorMsg now just calls failLoad. A null response from either step does the same, which turns the silent null group response into a normal failure.

Each callback also rejects answers that belong to no load. toSpecialListData returns at once when loadingPage is 0. toSpecialDetailsData also returns when requestList is empty, because then no groups are waiting for items. With serialized loads these checks only catch late or duplicate deliveries, but they guarantee that such a delivery cannot clear or append rows.

The empty group page gets its own ending. The load ends without an item request, and the footer is hidden since nothing follows. If it was a refresh, the old rows are cleared and the adapter is updated. Then, with no rows left, the empty state appears; with rows left, showAllState keeps them. The first load of an empty list still ends in showLoadEmpty, as before. An empty refresh now ends in the empty state rather than a blank list.

The footer decision moves too. At present it is set in the group step, so a page that then fails at the item step may already have hidden the footer, and the page can never be retried. I now compute loadingHasMore from getLast_page() against loadingPage in the group step and apply it only after the items are attached. With last_page "3", pages 1 and 2 still show the footer and page 3 still hides it, the same outcome as the old comparison. The early listData.clear() in the group step goes away too. The rows stay until the new page is complete, and clearing then happens once, in the item step, when loadingPage is 1.

Back to the first example under the new lines. The refresh pulled while page 3's items are outstanding only sets refreshPending. The page 3 items arrive and are sorted into their four groups, listData grows to twelve rows, and shownPage becomes 3. finishLoad then starts page 1, whose completion clears listData and shows the four page 1 groups. At no point does the screen show page 3 alone.

The second example is a failed load-more with eight rows and shownPage 2. The presenter calls showErrorMsg. failLoad sees rows in listData and calls showAllState, and finishLoad stops the load-more indicator and leaves shownPage at 2. The footer keeps its previous state, so the next load-more asks for page 3 again. Under the old lines the same failure set pageIndex back to 2, covered the rows with the failure screen and left the indicator running.

Several comments become false and need mending. The header paragraph has to describe loadingPage and shownPage instead of the shared pageIndex. The startLoadMore comment about rolling back goes. The showErrorMsg remark about page 1 never being decremented goes. The method comments of both callbacks need rewriting, as do the comments in the group step about clearing rows and about the footer. The request parameters, the signing order, the grouping by group_id ignoring case and the click handling stay exactly as they are.

A test with a fake presenter should pin down several behaviours. Calling startRefresh between the group answer and the item answer of a load-more must end with page 1's groups only, and must send the page 1 request only after the item answer. An error after rows are shown must keep them, stop both indicators, and make the next load-more request the same page number. An empty group page after rows must send no item request. A second item answer delivered after a load has finished must change nothing.

@@ -3,9 +3,10 @@
  * of its items, and opens detail screens from them. Loading takes two requests in sequence.
  * initData asks for a page of groups. toSpecialListData keeps that page in requestList and sends
  * the joined group IDs through initItem. toSpecialDetailsData then sorts the returned items into
- * their groups and appends the page to listData. pageIndex is shared by both callbacks and by the
- * refresh and load-more listeners, so it must still name the page in flight when the second
- * callback runs.
+ * their groups and appends the page to listData. Only one such load runs at a time: loadingPage
+ * names the page in flight for both callbacks, while shownPage names the last page fully on
+ * screen, so a refresh or load-more asked for meanwhile cannot change which page a late response
+ * is taken for.
  */
 package io.dcloud.jubatv.mvp.view.home.fragment;
 
@@ -77,7 +78,23 @@
      * Read from the arguments in initEvent; defaults to 0 when absent.
      */
     private int id = 0;
-    private int pageIndex = 1;
+    /**
+     * Last page whose groups and items are both on screen; 0 until the first page arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of the two-step load in flight, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether pages follow the one being loaded, read from its group response and applied to the
+     * footer once its items are attached.
+     */
+    private boolean loadingHasMore = false;
     /**
      * Server prefix for image paths, taken from the latest group response.
      */
@@ -112,17 +129,36 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onLazyLoad() {
-        initData();
-    }
-
-    /**
-     * Asks for four groups per page. The signature is added last so that MD5.createSign receives
-     * every other parameter, including the timestamp in whole seconds.
-     */
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts the two-step load of the given page unless one is already running. A refresh asked
+     * for during a load-more waits until that load ends; one asked for during a refresh is
+     * dropped, since the refresh in flight already brings page 1. A load-more asked for during
+     * any load is dropped and its indicator stopped.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            } else if (page != 1) {
+                recycler_view.stopLoadingMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        initData(page);
+    }
+
+    /**
+     * Asks for four groups of the given page. The signature is added last so that
+     * MD5.createSign receives every other parameter, including the timestamp in whole seconds.
+     */
+    private void initData(int page) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("limit", "4");
-        mMap.put("page", pageIndex + "");
+        mMap.put("page", page + "");
         mMap.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         mMap.put("uuid", ApkHelper.getPhoneUuid());
         mMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
@@ -162,15 +198,14 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                pageIndex = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void startLoadMore() {
-                // Incremented before the request; showErrorMsg rolls it back if the request fails.
-                pageIndex++;
-                initData();
+                // Asks for the page after the one shown. A failed load leaves shownPage as it
+                // was, so the same page is asked for again next time.
+                loadPage(shownPage + 1);
             }
         });
         adapter.setOnItemClickListener(new xRecyclerView.xAdapter.OnItemClickListener() {
@@ -192,11 +227,41 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Page 1 is never decremented, so a failed refresh stays on page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        loadState.showLoadFail();
+        failLoad();
+    }
+
+    /**
+     * Ends the load in flight as failed. The failure screen replaces the list only while no rows
+     * are shown; otherwise the rows already loaded stay on screen.
+     */
+    private void failLoad() {
+        if (listData.size() == 0) {
+            loadState.showLoadFail();
+        } else {
+            loadState.showAllState();
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the load in flight. On success the loaded page becomes the shown page. The load-more
+     * indicator stops either way, and a refresh asked for meanwhile starts now; otherwise the
+     * refresh indicator stops too.
+     */
+    private void finishLoad(boolean success) {
+        if (success) {
+            shownPage = loadingPage;
+        }
+        loadingPage = 0;
+        requestList.clear();
+        recycler_view.stopLoadingMore();
+        if (refreshPending) {
+            // The refresh indicator keeps running for the refresh that starts now.
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            recycler_view.stopRefreshing();
+        }
     }
 
     @Override
@@ -214,81 +279,89 @@
     }
 
     /**
-     * First step of a load. A null response does nothing. An empty page while no rows are shown
-     * yet switches to the empty state without requesting items.
+     * First step of a load. A response with no load in flight is ignored, and a null response
+     * fails the load. An empty page ends the load without requesting items and hides the footer:
+     * with no rows left it switches to the empty state, otherwise the rows stay.
      */
     @Override
     public void toSpecialListData(HomeSpecialBean homeSpecialBean) {
-        if (homeSpecialBean != null) {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (homeSpecialBean == null) {
+            failLoad();
+            return;
+        }
+        if (homeSpecialBean.getList() == null || homeSpecialBean.getList().size() == 0) {
+            // A refresh that finds no groups drops the old rows.
+            if (loadingPage == 1) {
+                listData.clear();
+                adapter.setData(listData);
+            }
+            recycler_view.setShowFooterMore(false);
             if (listData.size() == 0) {
-                if (homeSpecialBean.getList() == null || homeSpecialBean.getList().size() == 0) {
-                    loadState.showLoadEmpty();
-                    return;
+                loadState.showLoadEmpty();
+            } else {
+                loadState.showAllState();
+            }
+            finishLoad(true);
+            return;
+        }
+        // The footer shows on every page but the last. With last_page "3", page 3 hides it, while
+        // pages 1 and 2 show it. It changes only once the page's items are attached, so a failed
+        // load leaves it as it was and the same page can be asked for again.
+        loadingHasMore = Integer.valueOf(homeSpecialBean.getLast_page()) != loadingPage;
+        // Stored both here and on the adapter: the row click uses this field, and the adapter
+        // uses its own copy for images and the more link.
+        uriService = homeSpecialBean.getUriserver();
+        adapter.setUriService(homeSpecialBean.getUriserver());
+        // requestList holds only the page in flight until its items arrive.
+        requestList.clear();
+        requestList.addAll(homeSpecialBean.getList());
+        requestItemData(homeSpecialBean.getList());
+    }
+
+    @Override
+    public void toSpecialDetailsData2(SpecialDetails specialDetails) {
+
+    }
+
+    /**
+     * Second step of a load. A response while no groups wait for items is ignored, and a null
+     * response fails the load. Otherwise it attaches items to the waiting groups, shows the page
+     * and ends the load, which stops the refresh and load-more indicators.
+     */
+    @Override
+    public void toSpecialDetailsData(SpecialAllItemBean specialDetails) {
+        if (loadingPage == 0 || requestList.size() == 0) {
+            return;
+        }
+        if (specialDetails == null) {
+            failLoad();
+            return;
+        }
+        // Each group gets a fresh list of the items whose group_id equals its ID, ignoring case.
+        // Example: groups A and B with items in groups A, A, B and C give A two items and B one,
+        // and the C item is dropped.
+        for (int i = 0; i < requestList.size(); i++) {
+            ArrayList<SpecialItemBean> list = new ArrayList<>();
+            for (int j = 0; j < specialDetails.getList().size(); j++) {
+                if (requestList.get(i).getId().equalsIgnoreCase(specialDetails.getList().get(j).getGroup_id())) {
+                    list.add(specialDetails.getList().get(j));
                 }
             }
-            if (homeSpecialBean.getList() != null) {
-                // A refresh clears the old rows here, and toSpecialDetailsData clears them again
-                // for page 1 before appending.
-                if (pageIndex == 1) {
-                    listData.clear();
-                }
-                // Hides the load-more footer on the last page. With last_page "3", page 3 hides
-                // it, while pages 1 and 2 show it.
-                if (Integer.valueOf(homeSpecialBean.getLast_page()) == pageIndex) {
-                    recycler_view.setShowFooterMore(false);
-                } else {
-                    recycler_view.setShowFooterMore(true);
-                }
-                // Stored both here and on the adapter: the row click uses this field, and the
-                // adapter uses its own copy for images and the more link.
-                uriService = homeSpecialBean.getUriserver();
-                adapter.setUriService(homeSpecialBean.getUriserver());
-                // requestList is replaced rather than added to, so only the latest page waits for
-                // items.
-                requestList.clear();
-                requestList.addAll(homeSpecialBean.getList());
-                requestItemData(homeSpecialBean.getList());
-            }
-        }
-    }
-
-    @Override
-    public void toSpecialDetailsData2(SpecialDetails specialDetails) {
-
-    }
-
-    /**
-     * Second step of a load. It stops both the refresh and load-more indicators whatever the
-     * result, then attaches items to the waiting groups.
-     */
-    @Override
-    public void toSpecialDetailsData(SpecialAllItemBean specialDetails) {
-        recycler_view.stopRefreshing();
-        recycler_view.stopLoadingMore();
-        if (specialDetails != null) {
-            // Each group gets a fresh list of the items whose group_id equals its ID, ignoring
-            // case. Example: groups A and B with items in groups A, A, B and C give A two items
-            // and B one, and the C item is dropped.
-            for (int i = 0; i < requestList.size(); i++) {
-                ArrayList<SpecialItemBean> list = new ArrayList<>();
-                for (int j = 0; j < specialDetails.getList().size(); j++) {
-                    if (requestList.get(i).getId().equalsIgnoreCase(specialDetails.getList().get(j).getGroup_id())) {
-                        list.add(specialDetails.getList().get(j));
-                    }
-                }
-                requestList.get(i).setList(list);
-            }
-            if (pageIndex == 1) {
-                listData.clear();
-            }
-            // Appends a copy, then empties requestList. setData copies again into the adapter's
-            // own list.
-            listData.addAll(new ArrayList<>(requestList));
-            requestList.clear();
-            adapter.setData(listData);
-        }
-        // Shows content even when the response is null, which leaves the rows already on screen.
+            requestList.get(i).setList(list);
+        }
+        if (loadingPage == 1) {
+            listData.clear();
+        }
+        // Appends a copy; finishLoad then empties requestList. setData copies again into the
+        // adapter's own list.
+        listData.addAll(new ArrayList<>(requestList));
+        adapter.setData(listData);
+        recycler_view.setShowFooterMore(loadingHasMore);
         loadState.showAllState();
+        finishLoad(true);
     }
 
     @Override
